The local timestamp builder zero-pads its date and time parts in several different hand-written ways. Day, hour, minute and second each get their own length check. Month goes through a twelve-branch chain of string comparisons, and the branches for 10, 11 and 12 assign the value it already has. The routine is long and hard to check at a glance, and the five parts do not visibly follow one padding rule. Each part should be padded to two digits the same way. The output must stay exactly "yyyy-MM-dd HH:mm:ss", because saved records probably carry these timestamps.

getSystemDateTimeInFormatt reads year, month, day, hour, minute and second from a Calendar and turns each into a string with Integer.toString. It then zero-pads everything except the year. Day, hour, minute and second each use the same three-line pattern: if the trimmed string has length 1, prefix "0". Month uses something else: twelve if statements, one per month, each comparing the trimmed string to a literal. Nine of them map "1" to "9" onto "01" to "09". The last three map "10" to "10", "11" to "11" and "12" to "12". Those three do nothing, and every month string is compared twelve times. The code works, but the duplication hides the one rule that holds for all five fields: pad to width two.

The file already has a general padding helper, leftZeroFill(str, i), and another helper class delegates to it. Its contract is to prepend zeros until the string reaches width i and to return a string that is already at least i long unchanged. That is exactly the rule the timestamp needs for every part except the year. So I plan to replace the day check, the month chain and the hour, minute and second checks with five calls of the form leftZeroFill(part, 2). I keep the variable names and the final concatenation as they are, so the format string the method produces cannot drift.

The file suggests other options. One is get2DigitNumber, which also turns "7" into "07". But it trims the input and then decides on the untrimmed length, and its name and doc describe asset ids, not dates. Reusing it here would tie the timestamp to an id helper with slightly odd semantics. Another is to switch to SimpleDateFormat, the way getUTCSystemDateTimeInFormatt does. That would be a larger behavioural change, since it swaps the manual Calendar reading for a different mechanism. The task is only about the padding duplication, so I leave the Calendar reading and the concatenation alone.

The edge cases come from the value ranges. Calendar gives a day of 1 to 31, a month of 1 to 12 after the +1, an hour of 0 to 23, and a minute and second of 0 to 59. Integer.toString of these is always one or two characters, never empty, with no sign and no whitespace. So the trim() calls in the old checks never change anything, and dropping them is safe. Zero is the only subtle value. Today "0" has length 1 and becomes "00". Under leftZeroFill with width 2, one zero is prepended and it also becomes "00". No field can be empty, so leftZeroFill never has to produce "00" from nothing.

Take 9 March at 08:05:07. Today monthString "3" matches the "3" branch and becomes "03", and day "9", hour "8", minute "5" and second "7" each gain a leading zero. The result is "YYYY-03-09 08:05:07". With the new lines each part goes through leftZeroFill(x, 2), gets exactly one zero, and the result is the same string.

Take 25 December at 14:30:00. Today "12" fails the first eleven comparisons and is reassigned to "12" by the last. The day, hour and minute strings are already two characters and stay put, and the second "0" becomes "00". The result is "YYYY-12-25 14:30:00". With leftZeroFill the two-character strings need no zeros and come back unchanged, and "0" gets one. The output is identical.

Nothing else has to change. The method's doc comment says each single-digit part is zero-padded and gives "09:07:04" as an example, and both stay true. The catch block with its fixed "1970-01-01 00:00:00" fallback is outside the lines I touch. I replace the old comments about day and month padding with one comment that states the shared rule, so no comment describes branches that no longer exist.

The method reads the current clock, so a test cannot pin a fixed timestamp. It can assert that the result matches the pattern of four digits, a dash, two digits, a dash, two digits, a space, and two-digit hour, minute and second separated by colons, with total length 19. A direct test of leftZeroFill with width 2 should cover "0", "5" and "12", giving "00", "05" and "12", because the timestamp now relies on exactly those cases.

@@ -237,48 +237,13 @@
             String minstring = Integer.toString(minutes);
             String secstring = Integer.toString(seconds);
 
-            // Day 5 becomes "05"; two-digit days pass through unchanged.
-            if (dayString.trim().length() == 1) {
-                dayString = "0" + dayString;
-            }
-
-            // Months 1 to 9 are mapped to "01" to "09"; the branches for 10 to 12 leave the value
-            // as it is.
-            if (monthString.trim().equals("1"))
-                monthString = "01";
-            if (monthString.trim().equals("2"))
-                monthString = "02";
-            if (monthString.trim().equals("3"))
-                monthString = "03";
-            if (monthString.trim().equals("4"))
-                monthString = "04";
-            if (monthString.trim().equals("5"))
-                monthString = "05";
-            if (monthString.trim().equals("6"))
-                monthString = "06";
-            if (monthString.trim().equals("7"))
-                monthString = "07";
-            if (monthString.trim().equals("8"))
-                monthString = "08";
-            if (monthString.trim().equals("9"))
-                monthString = "09";
-            if (monthString.trim().equals("10"))
-                monthString = "10";
-            if (monthString.trim().equals("11"))
-                monthString = "11";
-            if (monthString.trim().equals("12"))
-                monthString = "12";
-
-
-            if (hourstring.trim().length() == 1) {
-                hourstring = "0" + hourstring;
-            }
-            if (minstring.trim().length() == 1) {
-                minstring = "0" + minstring;
-            }
-            if (secstring.trim().length() == 1) {
-                secstring = "0" + secstring;
-            }
+            // Every part is one or two digits, so a width-2 zero fill turns 5 into "05" and leaves
+            // two-digit values such as 12 unchanged.
+            dayString = leftZeroFill(dayString, 2);
+            monthString = leftZeroFill(monthString, 2);
+            hourstring = leftZeroFill(hourstring, 2);
+            minstring = leftZeroFill(minstring, 2);
+            secstring = leftZeroFill(secstring, 2);
 
 
             currentDate = Integer.toString(year) + "-" + monthString + "-" + dayString + " " + hourstring + ":" + minstring + ":" + secstring;
